When id 1 collects saved states, the map it returns is the same object that the holder keeps in `X`. A result that was already handed out therefore changes when states are collected again, and it can even lose its entries. If reading one entry's state throws, the holder is also left with some keys updated and others stale.

Each result should keep the contents it had when it was returned. A failed collection should leave the holder's map as it was. A successful one should still update that map, and an empty outcome should still give null.

The branch for id 1 takes `holder.X` as a mutable map and walks the occupied slots of the registry map in `holder.Y`. For each slot it calls `c()` on the value. An empty result removes the key from `savedStates`, and any other result is stored under the key. At the end the branch returns null if the map is empty, and otherwise returns `savedStates` itself.

That last expression is the first half of the problem. `savedStates` is not a new map but the one the holder keeps in `X`, so the caller and the holder share one object. The present comment even says that the map is changed in place and also becomes the return value. A saved state should be a record of one moment, but this one keeps following the holder.

A small example shows the effect. Say `holder.X` is empty and the registry has one entry, `"chat"`, whose `c()` gives a non-empty state `s1`. The first call stores it and returns a map with `"chat"` mapped to `s1`. Later the same entry gives an empty state and the branch runs again. The second call removes `"chat"` and returns null, which is right, but the map from the first call is now empty too, because it is the same map.

Under the new lines the first call returns a copy that contains `"chat"` mapped to `s1`. The second call still removes the key from `holder.X` and still returns null. The copy from the first call keeps its entry, because nothing in the branch holds a reference to it any more.

The second half of the problem is the order of reading and writing. The present loop writes to `savedStates` straight after each `c()` call, so a failure partway through leaves the earlier writes in place. Suppose `holder.X` maps `"a"` to `s0` and `"b"` to `t0`. The scan reaches `"a"` first and gets `s1`, and then `c()` throws for `"b"`. The exception leaves `invoke`, but `holder.X` now maps `"a"` to `s1` next to the old `t0`.

I treat both halves as one defect, since in both cases a collection changes a map at a time when it should not. The cure is to separate three steps: read all current states, apply them to the holder, and hand out a copy. In the example with `"a"` and `"b"`, the exception then comes during the first step, and `holder.X` still maps `"a"` to `s0` and `"b"` to `t0`.

For the reading step I use two local collections. `currentStates` takes the non-empty states by key, and `emptyKeys` takes the keys whose state is empty. Once the scan is complete, the keys in `emptyKeys` are removed from `savedStates` and then `currentStates` is merged in with `putAll`. Each key sits in one slot of the registry map, so no key should be in both collections, and the order of these two operations does not affect the final contents.

A simpler idea is to copy `holder.X` at the start, update only the copy and return it. That would solve the sharing and the partial update together, but the holder's own map would no longer receive the collected states. Other code that works with the holder probably relies on finding them there, so I keep the update of `holder.X` and only delay it until all reads have succeeded.

Another idea is to keep the loop as it is and return a copy at the end. That is a very small change and it fixes the shared result, but a throwing `c()` would still leave the holder half updated. The cast of `values[index]` to `e3.g_2` sits in the same loop and could fail in the same way, so delaying the writes covers that case as well.

The copy comes from `toMutableMap()`, which gives a `LinkedHashMap`. It keeps the iteration order of the source map and is still mutable, so a caller that casts the result to a mutable map keeps working. When the map is empty the result stays null, and no copy is made. The copy is shallow: the states themselves are shared between the holder and the result. Whether `c()` returns a fresh object on each call still has to be checked, but the loop never modifies a state after storing it.

The scan keeps its arithmetic exactly. With a `metadata` size of 2, `lastIndex` is 0, so the only group is also the last one and `slotCount` is 7. With fewer than two words `lastIndex` is negative and the scan is skipped. In that case both local collections stay empty, `holder.X` is not changed, and the result is a copy of whatever it already holds, or null.

With the three steps the branch would become longer and would sit deep inside the `when`. I therefore move the work to a private function, `saveStates`, and the branch only casts `p2` and calls it. The cast stays in the branch, so a wrong argument type still gives a `ClassCastException` as before. The function needs its own `UNCHECKED_CAST` suppression because of the cast of `holder.X`. The description of id 1 at the top of the file should also say that the result is a copy.

One difference remains for a `c()` implementation that looks at `holder.X` while it runs. Today it could see the updates of earlier slots, and afterwards it sees the map as it was before the collection. I doubt that anything depends on this, but it is worth checking. The cost is two short-lived collections and one copy per call, which is small next to reading the states.

A test should call the mapper twice with a state that becomes empty in between, and check that the first result keeps its entry while the second is null. A second test should let one `c()` throw after another has succeeded, and check that `holder.X` has its old contents. A third should check that after a normal call `holder.X` equals the result but is not the same object, and that a key absent from the registry map survives in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of untyped arguments into a result, with the operation chosen by the id fixed at
  * construction. Id 0 unwraps the source held in a ChatSourceHolder. Id 1 copies non-empty saved
- * states from a registry map into a mutable map, removing keys whose state is empty. Ids 3 to 7
+ * states from a registry map into a mutable map, removing keys whose state is empty, and returns
+ * an independent copy of that map, or null if it is empty. Ids 3 to 7
  * combine maps of messages, users, reads or members. Id 4 derives a MessagesState from a loading
  * flag and a message list. From id 8 upward, p1 is the hl.a_2 mapper and p2 a Stream API response
  * DTO, which is converted to a domain model.
@@ -48,63 +49,8 @@
         // Id 0 takes the else branch and returns p2.source.requireSource().
         return if (id != 0) {
             when (id) {
-                1 -> {
-                    val holder = p2 as e3.e_2
-                    // The map in holder.X is changed in place and also becomes the return value.
-                    val savedStates = holder.X as MutableMap<Any?, Any?>
-                    val registries = holder.Y
-                    val keys = registries.b
-                    val values = registries.c
-                    val metadata = registries.a
-                    // lastIndex is the index of the last metadata word that is scanned; with fewer
-                    // than two words it is negative and the scan is skipped.
-                    val lastIndex = metadata.size - 2
-                    // Scans the registry map eight slots per metadata word; a slot byte below 0x80 is occupied.
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // -0x7f7f7f7f7f7f7f80L is the bit pattern 0x8080808080808080
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For group < lastIndex the difference is negative, its inverse
-                                // has bit 31 clear, and the result is 8; for group == lastIndex
-                                // the inverse is -1, giving 8 - 1 = 7.
-                                val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((0xffL and slots) < 128L) {
-                                        // Each group covers eight slots, so for example group 2,
-                                        // slot 3 is index 19.
-                                        val index = (group shl 3) + slot
-                                        val key = keys[index]
-                                        // The entry's current state comes from c(); an empty
-                                        // result removes the key so that stale state does not
-                                        // remain.
-                                        val saved = (values[index] as e3.g_2).c()
-                                        if (saved.isEmpty()) {
-                                            savedStates.remove(key)
-                                        } else {
-                                            savedStates[key] = saved
-                                        }
-                                    }
-                                    // Shifting by 8 bits brings the next slot's byte into the low
-                                    // byte for the next check.
-                                    slots = slots shr 8
-                                }
-                                // A count of 7 only happens on the last group, so the scan ends
-                                // there.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // An empty map yields null rather than an empty map.
-                    if (savedStates.isEmpty()) null else savedStates
-                }
+                1 ->
+                    saveStates(p2 as e3.e_2)
 
                 // Id 2 returns p2 unchanged and ignores p1.
                 2 ->
@@ -277,4 +223,72 @@
             (p2 as ChatSourceHolder).source.requireSource()
         }
     }
+
+    /**
+     * Updates the map in holder.X with the current state of every registry entry and returns a copy
+     * of it, or null if it ends up empty.
+     *
+     * All states are read before holder.X is changed, so it keeps its old contents if reading one
+     * of them throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveStates(holder: e3.e_2): MutableMap<Any?, Any?>? {
+        val savedStates = holder.X as MutableMap<Any?, Any?>
+        // The scan only fills these two; savedStates is updated from them afterwards.
+        val currentStates = mutableMapOf<Any?, Any?>()
+        val emptyKeys = mutableListOf<Any?>()
+        val registries = holder.Y
+        val keys = registries.b
+        val values = registries.c
+        val metadata = registries.a
+        // lastIndex is the index of the last metadata word that is scanned; with fewer than two
+        // words it is negative and the scan is skipped.
+        val lastIndex = metadata.size - 2
+        // Scans the registry map eight slots per metadata word; a slot byte below 0x80 is occupied.
+        if (lastIndex >= 0) {
+            var group = 0
+            while (true) {
+                var slots = metadata[group]
+                // -0x7f7f7f7f7f7f7f80L is the bit pattern 0x8080808080808080
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // For group < lastIndex the difference is negative, its inverse has bit 31
+                    // clear, and the result is 8; for group == lastIndex the inverse is -1, giving
+                    // 8 - 1 = 7.
+                    val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
+                    for (slot in 0 until slotCount) {
+                        if ((0xffL and slots) < 128L) {
+                            // Each group covers eight slots, so for example group 2, slot 3 is
+                            // index 19.
+                            val index = (group shl 3) + slot
+                            val key = keys[index]
+                            // The entry's current state comes from c(); an empty result marks the
+                            // key for removal so that stale state does not remain.
+                            val saved = (values[index] as e3.g_2).c()
+                            if (saved.isEmpty()) {
+                                emptyKeys.add(key)
+                            } else {
+                                currentStates[key] = saved
+                            }
+                        }
+                        // Shifting by 8 bits brings the next slot's byte into the low byte for the
+                        // next check.
+                        slots = slots shr 8
+                    }
+                    // A count of 7 only happens on the last group, so the scan ends there.
+                    if (slotCount != 8) {
+                        break
+                    }
+                }
+                if (group == lastIndex) {
+                    break
+                }
+                group++
+            }
+        }
+        emptyKeys.forEach { savedStates.remove(it) }
+        savedStates.putAll(currentStates)
+        // An empty map yields null rather than an empty map. Otherwise the caller gets a copy, so
+        // that later changes to holder.X do not reach a result that was already returned.
+        return if (savedStates.isEmpty()) null else savedStates.toMutableMap()
+    }
 }
